The address list request does two jobs in one anonymous listener: it checks the reply code, and it turns each element of the content array into an AddressBean. The mapping has rules that matter: a missing content array gives an empty list, missing fields default to 0 or an empty string, order follows the server, and a non-object element aborts the reply. None of this can be checked or reused without sending a request and waiting for the listener. The mapping should stand on its own, and the request should behave exactly as it does now.

Today requestAddressList builds an HTTP request whose JsonResponseListener does everything inside handleResponse. It reads the code with optString under KEY_CODE_TAG and compares it with RESPONSE_CODE_OK. It takes the content array with optJSONArray, walks it with a loop guarded by items != null, builds an AddressBean from each element through nine opt getters, and hands the list to callback.onSuccess. All of that sits several levels deep in an anonymous class passed to setCallback, and the only way in is through build().execute().

That is awkward, because the mapping is the part of this class with the most rules. The comments around the loop spell them out. A null array, which optJSONArray returns when content is missing or is not an array, stops the loop at once and gives an empty list. A sparse object still becomes a bean with zeros and empty strings. Element i becomes element i of the list. A non-object element makes getJSONObject throw, which leaves handleResponse before any callback is made. Each of these is a contract the presenter and the screens rely on, and none of them can be pinned down by a plain unit test, since a test would need a live request and a listener to fire.

I want the mapping lifted out into two static helpers on the model. parseAddressList takes the JSONArray, which may be null, and returns the list. parseAddress takes one JSONObject and returns one bean. handleResponse then does only what is specific to the reply. It reads the code, calls parseAddressList on the optJSONArray result when the code is OK, and forwards the failure description otherwise. The HTTP part and the JSON part become separate things a reader can follow one at a time.

One alternative is to pull out a shared listener factory that also covers deleteAddress, since both requests repeat the code check and the three forwarding methods. That touches far more of the file, and it mixes a second concern, the shape of the listener, into what is really about address parsing. The duplication in the forwarding methods is plain and harmless. The parsing is what carries rules. So I leave deleteAddress and the listener structure as they are.

Another alternative is to make the helpers take the whole response object and look up KEY_CONTENT_TAG themselves. I prefer taking the JSONArray. The content key and the optJSONArray call belong to the reply format that handleResponse already deals with, and a helper that takes an array can also be fed from any other reply that carries addresses. The null case stays explicit at the helper's boundary, where the loop guard items != null already handles it.

Behaviour has to stay exactly as it is. The loop condition stays the same: items != null && i < items.length(). The element is still fetched with getJSONObject, so a non-object element still throws JSONException. Because parseAddressList declares throws JSONException and handleResponse already declares it too, the exception leaves handleResponse at the same point as before, ahead of the callback != null check and onSuccess. Whatever the request machinery does with that exception today, it still does, because nothing above the listener changes.

The nine setters move into parseAddress unchanged and in the same order: setId from optLong("id"); setReceiverName, setReceiverMobile, setReceiverDistrict and setReceiverAddress from optString; setIsDefault, setAddressProvinceId, setAddressCityId and setAddressDistrictId from optInt. Each bean is still appended with add, so the order is the server's.

Take the example already given in the comments, a content array holding the single element {"id":5,"isDefault":1}. Today the loop builds one bean with id 5 and isDefault 1, province, city and district ids 0, and empty name, mobile, district and address. onSuccess then receives a list of size one. Afterwards parseAddress produces the same bean and parseAddressList wraps it in a one-element list, so the callback sees the same thing. The difference is that a test can now call parseAddress on that object directly and check each getter without any request.

A second case is a reply with the OK code but no content key. optJSONArray returns null. Today the loop never runs, and onSuccess receives an empty ArrayList together with the code. Afterwards parseAddressList(null) returns a fresh empty ArrayList and onSuccess receives it with the same code. For an array like [{"id":1}, 7], getJSONObject(1) throws in both versions. The bean already built for index 0 is discarded with the local list, and no callback is made for that reply.

For visibility I make both helpers package-private and static. Static fits because they touch no state of the model and only read their argument. Package-private lets a test in the same package reach them without widening the public surface of a class the presenter uses only through cancelRequests, requestAddressList and deleteAddress. Those three public methods keep their signatures, so the presenter's calls still compile and get what they get today.

The comments need care so that none becomes false. The comment above the optJSONArray call talks about "the loop condition", and that loop no longer sits there, so I reword it to say the helper returns an empty list in that case. The getJSONObject comment moves with the loop and should keep saying that, inside requestAddressList, the exception leaves handleResponse before any callback. The sparse-item example moves into parseAddress, and the ordering remark moves with the add call. I also extend the file's header note by a sentence saying the mapping is available on its own.

Imports need no change. JSONArray is still used, now in parseAddressList's signature. ArrayList and JSONException are still used, and AddressBean is used in both helpers. The static helpers call only methods the file already calls: optLong, optString, optInt, getJSONObject, length, add, and the AddressBean setters.

A test should pin down four things. parseAddressList(null) returns an empty, non-null list. A sparse object yields the defaults named in the comment. Two elements come back in array order. A non-object element raises JSONException rather than being skipped. The last one matters most, because it fixes the current all-or-nothing behaviour, and a later wish to skip bad entries should be a deliberate decision, not an accident of the refactoring.

I place the helpers between requestAddressList and deleteAddress, so that the list request and its parsing read together. The request itself shrinks to the code check, one call and the forwards. The class's own job, turning address replies into beans, now has a seam where it can be exercised directly.

@@ -4,7 +4,8 @@
  * code, the list request turns each element of the content array into an AddressBean and delivers
  * the whole list, while the delete request delivers an empty string. Other codes go to onFailure
  * with the description text, and transport or parse problems map to onError and onParseError, each
- * forward skipped when the callback is null.
+ * forward skipped when the callback is null. The mapping from the content array to AddressBean
+ * objects is also available on its own, so it can be checked or reused without a request.
  */
 package com.ixlebex.face3d;
 
@@ -37,35 +38,10 @@
                         String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
                             // optJSONArray yields null when content is missing or is not an array;
-                            // the loop condition then stops at once and onSuccess receives an
-                            // empty list.
-                            JSONArray items = response.optJSONArray(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                            ArrayList<AddressBean> addressBeans = new ArrayList<>();
-                            for (int i = 0; items != null && i < items.length(); i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, which leaves handleResponse before any callback is made
-                                // for this reply.
-                                JSONObject item = items.getJSONObject(i);
-                                AddressBean addressBean = new AddressBean();
-                                // The opt getters fill in 0 or an empty string for missing fields,
-                                // so a sparse item still becomes a bean; for example,
-                                // {"id":5,"isDefault":1} gives id 5, isDefault 1, province, city
-                                // and district ids 0, and an empty name, mobile, district and
-                                // address.
-                                addressBean.setId(item.optLong("id"));
-                                addressBean.setReceiverName(item.optString("receiverName"));
-                                addressBean.setReceiverMobile(item.optString("receiverMobile"));
-                                addressBean.setReceiverDistrict(item.optString("receiverDistrict"));
-                                addressBean.setReceiverAddress(item.optString("receiverAddress"));
-                                addressBean.setIsDefault(item.optInt("isDefault"));
-                                addressBean.setAddressProvinceId(item.optInt("addressProvinceId"));
-                                addressBean.setAddressCityId(item.optInt("addressCityId"));
-                                addressBean.setAddressDistrictId(item.optInt("addressDistrictId"));
-
-                                // Beans keep the server's order: element i of the array becomes
-                                // element i of the list.
-                                addressBeans.add(addressBean);
-                            }
+                            // parseAddressList then returns an empty list, which onSuccess
+                            // receives.
+                            ArrayList<AddressBean> addressBeans = parseAddressList(
+                                    response.optJSONArray(UrlsFiled.KEY_CONTENT_TAG.getValue()));
 
                             if (callback != null) callback.onSuccess(addressBeans, code);
                         } else {
@@ -90,6 +66,39 @@
                         if (callback != null) callback.onParseError();
                     }
                 }).build().execute();
+    }
+
+    // Turns the content array of an address list reply into beans, one per element. A null array
+    // yields an empty list. A non-object element is not skipped: the JSONException propagates and
+    // no partial list is returned.
+    static ArrayList<AddressBean> parseAddressList(JSONArray items) throws JSONException {
+        ArrayList<AddressBean> addressBeans = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object; inside
+            // requestAddressList this leaves handleResponse before any callback is made for the
+            // reply.
+            // Beans keep the server's order: element i of the array becomes element i of the list.
+            addressBeans.add(parseAddress(items.getJSONObject(i)));
+        }
+        return addressBeans;
+    }
+
+    // Turns one address object into a bean.
+    static AddressBean parseAddress(JSONObject item) {
+        AddressBean addressBean = new AddressBean();
+        // The opt getters fill in 0 or an empty string for missing fields, so a sparse item still
+        // becomes a bean; for example, {"id":5,"isDefault":1} gives id 5, isDefault 1, province,
+        // city and district ids 0, and an empty name, mobile, district and address.
+        addressBean.setId(item.optLong("id"));
+        addressBean.setReceiverName(item.optString("receiverName"));
+        addressBean.setReceiverMobile(item.optString("receiverMobile"));
+        addressBean.setReceiverDistrict(item.optString("receiverDistrict"));
+        addressBean.setReceiverAddress(item.optString("receiverAddress"));
+        addressBean.setIsDefault(item.optInt("isDefault"));
+        addressBean.setAddressProvinceId(item.optInt("addressProvinceId"));
+        addressBean.setAddressCityId(item.optInt("addressCityId"));
+        addressBean.setAddressDistrictId(item.optInt("addressDistrictId"));
+        return addressBean;
     }
 
     public void deleteAddress(HashMap<String, Object> param, final RequestCallback<String> callback) {
